On the coupon payment screen, the payment method a user taps does not last. Each time the balance is displayed again, the screen selects its own default row, so someone who chose WeChat can end up on balance or Alipay without noticing. The choice is also lost when the system recreates the screen. Keep the user's pick in both cases, with its row visible, for as long as that method can still be used. Users who picked nothing should see today's defaults. Tapping top up should drop the earlier pick, so a sufficient new balance is preselected as it is now.

The screen has three payment rows, balance, Alipay and WeChat, and the only record of which one is active is the selected flag on each view. The click handlers flip those flags, and `tv_pay` reads them to decide what to send. Nothing else remembers that a person, and not the screen, made the choice.

That matters because the code that renders the balance also writes the same flags. When the balance covers the price it sets `ll_balance` selected unless the scene is 1, sets `rl_ali` selected only in scene 1, and clears `rl_wechat`. When the balance falls short it clears balance and WeChat and selects Alipay. Neither branch looks at what was selected before, so every render is also a reset of the choice.

Rendering is not a one-time event. It needs both the fund and a nonzero price, so it can run after the user has already tapped a row while a request was pending, and a later balance reload probably runs it again. In each case the user's choice is replaced silently, and the next tap on the pay button follows the replacement. On a payment screen that is worse than a cosmetic slip, because money leaves through a different channel than the one chosen.

Recreation is the second way to lose the choice. A view's selected flag is not part of the state the platform saves for it, and `onCreate` reads only the intent extras, none of which describe the picked row. Paying through another app puts this screen in the background, so being recreated is a realistic case here.

A concrete case: the balance is 50, the price is 30, the scene is 2, and the user reveals the other methods and taps WeChat. Under the present lines the next render takes the sufficient branch, so `ll_balance` becomes selected and `rl_wechat` is cleared. The pay button then goes down the balance path instead of sending type 2. With the pick remembered, the same render leaves WeChat selected and the button sends type 2.

The insufficient side behaves similarly. With a balance of 50 and a price of 80, a user who taps WeChat is moved to Alipay on the next render, and the button would send type 1. Afterwards it should stay on WeChat and send type 2. If that user never tapped anything, both versions select Alipay, which is the default I want to leave alone.

The class already has an unused-looking `mPayType` field, which is a natural home for the pick. I give it one meaning: the row the user tapped, or a none value of 0 when there is no tap to honour. The values 1, 2 and 3 are already passed to `mPresenter.pay` for Alipay, WeChat and balance, so I name those same numbers and use the names at the three payment calls. The presenter receives exactly what it receives now.

I considered reading the selected flags just before rendering and putting them back afterwards. That is smaller, but it cannot tell a tap from a default. A user who sees Alipay preselected because the balance is short, then gains enough balance, would stay on Alipay although nobody chose it. Recording only taps avoids that, and it also gives me a plain integer to save across recreation.

The rule for rendering then becomes short. A picked Alipay or WeChat wins, because neither depends on the balance. Anything else falls to the default: balance when it covers the price outside scene 1, and Alipay otherwise. A balance pick needs no special branch, since it can only hold while the balance is enough, and that is exactly when the default gives it. Recording it still matters, because it must overwrite an earlier WeChat or Alipay pick.

Top up needs its own treatment. Someone who picks WeChat while short of balance and then taps `tv_top_up` has changed their mind, and today a sufficient new balance ends up preselected. If the old pick survived, that flow would regress. So the handler clears the pick before opening the top-up screen. The row that is selected at that moment stays selected until the next render, so backing out of the top up does not move anything by itself. If the new balance still falls short, the default is Alipay, as it is now.

Visibility has to follow the selection. In the sufficient branch the present code never shows the Alipay and WeChat rows, because there it only selects Alipay in scene 1. After recreation a restored WeChat pick could therefore be selected on a row that is probably still hidden behind `rl_more`. I make the render reveal the other rows whenever the chosen type is not balance. That also covers the insufficient branch, which always resolves to one of them, so its own visibility calls can go and one helper serves both that and the tap on `rl_more`.

The handlers for Alipay and WeChat currently return early when the row is already selected. If I kept that, tapping a preselected Alipay row would not count as a pick, and a later render could move the user to balance after they had deliberately touched Alipay. Setting the flags again to the same values is harmless, so I drop the early return and always record the tap. The balance handler keeps its condition that `iv_balance` must be visible.

Callers are not affected. Both top-up screens open this one with scene 1, and the coupon purchase opens it with scene 8; neither passes anything about a payment row, and a fresh launch has no saved state, so it starts with no pick and the usual defaults. For saving, `onSaveInstanceState` stores the integer and `onCreate` reads it back before the data loading that probably follows, so the first render already knows the pick. Until that render the rows look as they do on a fresh start.

Tests should pin the pairs that differ: balance 50 against prices 30 and 80, each with a WeChat tap followed by another render, expecting WeChat to stay selected and type 2 to be sent. The same prices without a tap should give balance and Alipay in scene 2, and Alipay for both in scene 1. A balance pick that becomes unaffordable should fall to Alipay. Two more are worth having: recreation with a WeChat pick and enough balance, checking that the row is visible as well as selected, and a WeChat pick followed by a top up that covers the price, expecting balance.

@@ -78,6 +78,19 @@
  * the overridden callbacks below.
  */
 public class PayActivityCoupon extends BaseToolbarActivity implements PayContract.View{
+    /**
+     * Pay types as they are sent to PayPresenter.pay. PAY_TYPE_NONE is never sent; it only means
+     * that the user has not picked a payment row.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Saved-state key that carries mPayType over a recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
     @BindView(R.id.sdv)
     SimpleDraweeView sdv;
     //数字精度显示
@@ -129,7 +142,12 @@
      */
     private int mOrderId;
     private String mOrderNo;
-    private int mPayType;
+    /**
+     * Payment row the user tapped, as one of the PAY_TYPE constants. It stays PAY_TYPE_NONE while
+     * the selected row is only the screen's default, so that a balance reload may still change
+     * that default.
+     */
+    private int mPayType = PAY_TYPE_NONE;
     /**
      * Price compared with the balance. It comes from the order details when an order is shown, and
      * is otherwise parsed from mMoney; while it is 0, showCurFund renders nothing.
@@ -208,6 +226,10 @@
         mMoney = getIntent().getStringExtra("money");
         // A missing payScene defaults to 2, the order scene.
         mPayScene = getIntent().getIntExtra("payScene", 2);
+        // After a recreation the user's pick is restored here and shown once the balance renders.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
 
         // Prompts the user to set a payment password, since balance payment needs one; the data
         // still loads behind the dialog.
@@ -291,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the rows is not saved by the views themselves.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unSubscribe(this);
@@ -313,37 +342,28 @@
 
     @OnClick(R.id.tv_top_up)
     void tv_top_up(View view) {
+        // Topping up means the user now wants to pay by balance, so an earlier pick is dropped and
+        // the reloaded balance decides the selected row again.
+        mPayType = PAY_TYPE_NONE;
         TopUpActivity.newInstance(this);
     }
 
     @OnClick(R.id.rl_more)
     void rl_more(View view) {
-        // Reveals the Alipay and WeChat rows by hiding the row that was tapped.
-        view.setVisibility(View.GONE);
-        rl_ali.setVisibility(View.VISIBLE);
-        rl_wechat.setVisibility(View.VISIBLE);
+        showOtherPayRows();
     }
 
     @OnClick(R.id.rl_ali)
     void rl_ali(View view) {
-        // The three payment rows act as a radio group through their selected state, which tv_pay
-        // reads to pick the method.
-        if (view.isSelected()) {
-            return;
-        }
-        ll_balance.setSelected(false);
-        rl_wechat.setSelected(false);
-        view.setSelected(true);
+        // A tap counts as a pick even when the row was already selected by default.
+        mPayType = PAY_TYPE_ALI;
+        selectPayRow(PAY_TYPE_ALI);
     }
 
     @OnClick(R.id.rl_wechat)
     void rl_wechat(View view) {
-        if (view.isSelected()) {
-            return;
-        }
-        ll_balance.setSelected(false);
-        rl_ali.setSelected(false);
-        view.setSelected(true);
+        mPayType = PAY_TYPE_WECHAT;
+        selectPayRow(PAY_TYPE_WECHAT);
     }
 
     @OnClick(R.id.ll_balance)
@@ -351,10 +371,40 @@
         // Balance can be chosen only while iv_balance is visible, and showCurFund makes it visible
         // only when the balance covers the price.
         if (iv_balance.getVisibility() == View.VISIBLE) {
-            rl_ali.setSelected(false);
-            rl_wechat.setSelected(false);
-            view.setSelected(true);
-        }
+            mPayType = PAY_TYPE_BALANCE;
+            selectPayRow(PAY_TYPE_BALANCE);
+        }
+    }
+
+    /**
+     * Reveals the Alipay and WeChat rows and hides the "more" row that stands in for them.
+     */
+    private void showOtherPayRows() {
+        mMoreLayout.setVisibility(View.GONE);
+        rl_ali.setVisibility(View.VISIBLE);
+        rl_wechat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three payment rows act as a radio group through their selected state, which tv_pay reads
+     * to pick the method.
+     */
+    private void selectPayRow(int payType) {
+        ll_balance.setSelected(payType == PAY_TYPE_BALANCE);
+        rl_ali.setSelected(payType == PAY_TYPE_ALI);
+        rl_wechat.setSelected(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Row to select when the balance is rendered. A picked Alipay or WeChat row is always kept.
+     * Otherwise it is balance when that covers the price, and Alipay when it does not or in the
+     * top-up scene, where balance is hidden.
+     */
+    private int getPreselectedPayType(boolean balanceEnough) {
+        if (mPayType == PAY_TYPE_ALI || mPayType == PAY_TYPE_WECHAT) {
+            return mPayType;
+        }
+        return balanceEnough && mPayScene != 1 ? PAY_TYPE_BALANCE : PAY_TYPE_ALI;
     }
 
     @Override
@@ -413,9 +463,10 @@
         if (mCurfund != null && mPrice != 0) {
             String currentMoney = "账户余额 ¥" + df.format(mCurfund.fundsCur);
             tv_balance.setText(currentMoney);
-            // With enough balance, balance pay is preselected (Alipay in the top-up scene, where
-            // balance is hidden); otherwise the other methods are revealed and Alipay is preselected.
-            if (mCurfund.fundsCur >= (mPrice)) {
+            // The balance row follows whether the balance covers the price; the selected row is
+            // worked out afterwards, so that a reload does not discard the user's pick.
+            boolean balanceEnough = mCurfund.fundsCur >= mPrice;
+            if (balanceEnough) {
 
                 tv_balance_not_enough.setVisibility(View.GONE);
                 // The tip shows only for a bare amount, not for an order.
@@ -427,24 +478,20 @@
 
                 tv_top_up.setVisibility(View.GONE);
                 iv_balance.setVisibility(View.VISIBLE);
-
-                ll_balance.setSelected(mPayScene != 1);
-                rl_ali.setSelected(mPayScene == 1);
-                rl_wechat.setSelected(false);
             } else {
                 tv_balance_not_enough.setVisibility(View.VISIBLE);
                 mPayTipsText.setVisibility(View.GONE);
                 tv_top_up.setVisibility(View.VISIBLE);
                 iv_balance.setVisibility(View.GONE);
-                // Hides the "more" row because the other methods are now shown directly.
-                mMoreLayout.setVisibility(View.GONE);
-                rl_ali.setVisibility(View.VISIBLE);
-                rl_wechat.setVisibility(View.VISIBLE);
-
-                ll_balance.setSelected(false);
-                rl_ali.setSelected(true);
-                rl_wechat.setSelected(false);
             }
+
+            int payType = getPreselectedPayType(balanceEnough);
+            // A selected Alipay or WeChat row must not stay hidden behind the "more" row. Without
+            // enough balance the type is always one of these two.
+            if (payType != PAY_TYPE_BALANCE) {
+                showOtherPayRows();
+            }
+            selectPayRow(payType);
         }
     }
 
@@ -548,9 +595,9 @@
                 mPaydialog.show();
             }
         } else if (rl_ali.isSelected()) {
-            mPresenter.pay(mMoney, mOrderId,null, mPayScene, 1);
+            mPresenter.pay(mMoney, mOrderId,null, mPayScene, PAY_TYPE_ALI);
         } else if (rl_wechat.isSelected()) {
-            mPresenter.pay(mMoney, mOrderId,null, mPayScene, 2);
+            mPresenter.pay(mMoney, mOrderId,null, mPayScene, PAY_TYPE_WECHAT);
         }
     }
 
@@ -564,7 +611,7 @@
                 .setMoney(mPrice)
                 .setOnForgetListener(() -> SetPayPsdActivity.newInstance(getContext()))
                 .setCertainButton((dialog, psd) -> {
-                    mPresenter.pay(mMoney, mOrderId,psd, mPayScene, 3);
+                    mPresenter.pay(mMoney, mOrderId,psd, mPayScene, PAY_TYPE_BALANCE);
                 })
                 .create();
     }
